The distance mark recorder can produce wrong marks without leaving any trace. If no unit has been set, it puts marks at 0 m. If one sample jumps past several marks, the later ones get times that do not fit the run. If the unit changes partway, the spacing goes uneven. Someone looking at an odd graph or split time has nothing to go on. Please have the recorder log these situations as warnings, with the distances and times involved, and report ordinary marks and the chosen interval at a quiet level. The recorded marks themselves must not change.

The recorder works out the next mark as the number of marks so far plus one, times markInterval, and adds a point when the current distance is strictly greater. The time of that point comes from linearlyInterpolate, fed with the previous sample and the current one. All of this is silent, and three situations give bad points that look like ordinary ones in the graph data. I want each to leave a line in the log, written where the bad value arises.

The first is a zero interval. If setDistanceUnit has not run, markDistanceInMeters is 0 whatever nextMark is, so every sample with a positive distance passes the check and adds a mark at 0 m. With samples at 5 m and 9 m, the present lines add two marks at 0 m and say nothing. The new lines add the same two marks but warn on the first. I keep a flag so that the warning appears once per recorder, because the condition holds for every later sample and would otherwise flood the log. Throwing would be a stronger signal, but it would alter what callers get, so I leave that alone.

The second is a late mark. At most one mark is added per sample, so a jump past two marks leaves the second for the next sample. By then the previous sample is already beyond the mark, and the interpolation is asked for a point outside its span. Take an interval of 1000 m and samples of 0 m at time 0, 2500 m at 60000 and 2510 m at 61000. The first mark gets 24000. For the 2000 m mark the line through the last two samples gives 10000, provided the helper simply extends the line, which I have yet to check. That is earlier than the first mark. Today nothing is logged; with the new lines the 2000 m mark produces a warning that carries both samples and the computed time.

The test for lateness is that the mark lies strictly below lastDataPoint.yValue. Equality must not count: a sample landing exactly on 1000 m does not pass the strict comparison, so the mark is added by the next sample, and interpolating from an endpoint is sound. I also require a positive interval, since otherwise the 0 m marks after the first would each be reported as late on top of the one-time warning. The check has to run before setLastDataPoint overwrites the previous sample, and logging from addExactTimeStampAtMark satisfies that. Normal marks go out at fine level through the same message, so a good mark and a bad one can be compared directly.

The third is a change of interval during a run. With five marks recorded at 100 m spacing, switching to 160 m makes the next mark six times 160, which is 960 m, so the graph jumps from 500 m to 960 m. I compare the new interval with the old one and warn if they differ after a positive distance has been seen. I look at lastDataPoint rather than at the graph data, because releaseGraphData may have cleared the latter, and setting a unit afterwards must not start to fail. The speed graph calculator takes its unit from user settings, so a switch partway is probably possible. In the ordinary case the chosen interval is logged at fine level, which also exposes the truncation to 160 for a tenth of a mile.

For the logger I use java.util.logging, which needs no new dependency and runs on Android as well as in plain unit tests. The messages say "time" without a unit on purpose: the speed graph calculator divides its time by 1000 before passing it in, while the split times calculator passes it undivided, so naming milliseconds would be wrong for one of them.

A test can attach a handler to the logger and pin down four things: one warning for several samples with no unit set, one warning for the 2000 m mark in the example above, none for a sample landing exactly on a mark followed by a farther one, and one when the interval changes after a positive distance. It should also check that the recorded points and the return values of maybeMarkDistance match today's in each case.

@@ -10,7 +10,14 @@
 import com.solveren.common.utils.MathUtils;
 import com.lorbebex.common.unitConversion.DistanceConversionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DistanceMarkRecorder {
+	
+	private static final Logger LOGGER = Logger.getLogger(DistanceMarkRecorder.class.getName());
+	
+	private boolean missingIntervalLogged;
 	
 	private GraphData.DataPoint lastDataPoint = new GraphData.DataPoint(0, 0);
 	
@@ -27,6 +34,20 @@
         // ms.
         long exactTimestamp = (long)MathUtils.linearlyInterpolate(markDistanceInMeters, lastDataPoint.yValue, currentDistanceInMeters, lastDataPoint.xValue, timeStamp);
         graphDistanceData.addDataPoint(new GraphData.DataPoint(exactTimestamp, markDistanceInMeters));
+        logMark(exactTimestamp, timeStamp, currentDistanceInMeters, markDistanceInMeters);
+	}
+
+	private void logMark(long exactTimestamp, long timeStamp, float currentDistanceInMeters, float markDistanceInMeters) {
+        // A mark left over from a sample that jumped past several marks lies before the previous
+        // sample, so its time is not interpolated between the two samples but taken outside them.
+        boolean isLate = markInterval > 0 && markDistanceInMeters < lastDataPoint.yValue;
+        Level level = isLate ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Mark at " + markDistanceInMeters + " m gets time " + exactTimestamp
+                    + " from samples at " + lastDataPoint.yValue + " m (time " + lastDataPoint.xValue + ") and "
+                    + currentDistanceInMeters + " m (time " + timeStamp + ")"
+                    + (isLate ? "; the mark lies before both samples, so its time is unreliable" : ""));
+        }
 	}
 
 	private void setLastDataPoint(long xValue, float yValue) {
@@ -45,6 +66,12 @@
 	    int nextMark = graphDistanceData.size() + 1;
 	    float markDistanceInMeters = nextMark * markInterval;
         if(currentDistanceInMeters > markDistanceInMeters) {
+	        // With a zero interval every sample gets here, so the warning is given only once.
+	        if(markInterval == 0 && !missingIntervalLogged) {
+	            LOGGER.warning("Mark interval is 0 m at time " + timeStamp
+	                    + "; setDistanceUnit has probably not been called, so each sample adds a mark at 0 m");
+	            missingIntervalLogged = true;
+	        }
 	        addExactTimeStampAtMark(timeStamp, currentDistanceInMeters, markDistanceInMeters);
 	        marked = true;
         }
@@ -58,7 +85,14 @@
 
 	public void setDistanceUnit(boolean isMiles, boolean isTenths) {
 	    // The cast truncates to whole meters, so a tenth of a mile, about 160.9 m, becomes 160.
-	    markInterval = (int)DistanceConversionUtils.convertToMeters(isTenths ? 0.1 : 1.0, isMiles ? DistanceConversionUtils.UnitType.MILE : DistanceConversionUtils.UnitType.KILOMETER);
+	    int newInterval = (int)DistanceConversionUtils.convertToMeters(isTenths ? 0.1 : 1.0, isMiles ? DistanceConversionUtils.UnitType.MILE : DistanceConversionUtils.UnitType.KILOMETER);
+	    if(newInterval != markInterval && lastDataPoint.yValue > 0) {
+	        LOGGER.warning("Mark interval changes from " + markInterval + " m to " + newInterval
+	                + " m after a sample at " + lastDataPoint.yValue + " m; marks already recorded are not moved");
+	    } else {
+	        LOGGER.fine("Mark interval is " + newInterval + " m");
+	    }
+	    markInterval = newInterval;
 	}
 
 }
